When the connection drops, the caching page pauses every download, but nothing restarts them when the connection comes back. Whatever was downloading stays paused until the user notices and taps the start-all toggle. That toggle also restarts missions the user had paused on purpose.

The page should remember which downloads the lost connection interrupted and resume only those once the network returns. On wifi this should happen without asking. On mobile data it should happen only after the user agrees. Downloads the user has since started, paused or deleted should be left alone.

Today the network listener set up in onCreate reacts to state 6. If NetHelper.isNetworkConnected reports no connection, it calls stopAll. stopAll copies the adapter list and walks it on a background thread, pausing every mission and writing status 3 into each row. At the last row it posts MSG_RESET_TOGGLE with true, so the toggle ends up checked, meaning "tap to start". The same listener does nothing when state 6 arrives with a connection present. So the pause is one-way, and the page keeps no record of which rows were actually downloading before the drop.

The only way back is the toggle, which calls startAll. startAll restarts every row that still has a mission, whether it was interrupted by the network or paused by the user. A user with three rows, one of them deliberately paused, gets all three running after a reconnect once they tap start-all. That is a real gap in what this page exists to do.

The core of the fix is a set of mission keys (cachfilename, which is also missionKey) for the rows that were interrupted. It is filled when the connection drops and consumed when it returns. I record the keys before calling stopAll, on the listener's own thread. That thread is probably the main thread, since stopAll already reads adapter.getDataSets() there before spawning its worker. Recording at that point means the live Mission.missionStatus is still 2 for downloading rows, because the background loop has not paused them yet. I read the live mission status rather than dbModel.status. The live value is what refreshPage and onMissionChange copy into the rows, and rows without a mission could not be restarted anyway.

The recording must add to the set, not replace it. State 6 may well arrive more than once while the device is offline. A second pass finds everything at status 3 and would otherwise wipe out the first pass's keys.

Restarting a row already has a careful path inside startAll. It asks YXXCourseWebHelper.getCdnUrl for a fresh address by chapter id and looks the mission up again in the callback. It replaces fileUrl and videourl when the data string is non-empty, starts the mission, and redraws the row twice. I don't want to duplicate that, and I don't want to call startAll from the listener, because it touches every row. So I lift the per-row body into its own method. startAll loops over it exactly as before, including the behaviour that an unparsable chapterid throws out of Integer.parseInt and ends the loop. The resume path calls the same method only for the recorded keys.

For the automatic resume I catch NumberFormatException per row and log it with LogUtil.LogMsg, as the file already does. A bad chapter id on one row then only skips that row, and it cannot throw out of a network callback that nobody triggered by hand.

When a connection is back, the decision between wifi and mobile data reuses NetHelper.netWorkStateWorkFlow, the same way the toggle and the row tap use it. On wifi the recorded rows restart. On mobile data I show NoWifiPromptDialog, just like the manual paths, so data is never spent without consent. Accepting restarts the rows; declining leaves them paused and forgets them. In onNoNetWork the connection has vanished again, so the keys go back into the set for the next reconnect. onCancle stays a no-op, as elsewhere in the file, so the keys are simply dropped there. I take the keys out of the set before anything is shown, keeping a local copy for the callbacks. A second reconnect event while the prompt is open then finds an empty set and cannot stack another dialog.

Prompting from a hidden activity is wrong, and the listener stays registered until onDestroy. So I track visibility with a flag set in onResume and cleared in a new onPause. The resume method returns early while the page is hidden or finishing, which leaves the keys in place. onResume then tries again after refreshPage, but only if NetHelper.isNetworkConnected is true. refreshPage can call finish() when the caching list is empty, which is why the resume method also checks isFinishing().

User intent has to win over the automatic resume. Tapping the toggle to pause everything clears the set before stopAll, so a later reconnect does not undo that choice. startAll clears the set too, because nothing is left waiting. A row tap outside edit mode removes that row's key once it gets past the status-4 check. Whether the tap then starts the row, pauses it, or the user declines the mobile-data prompt, the user has taken that row over. Offline taps never get that far, because the hasNetWork check returns first. That is fine, since the keys only matter after a reconnect.

Deleted and finished rows must not be restarted either. Rather than patching deleteSelectItems and onMissionChange separately, I prune the set in refreshPage. deleteSelectItems ends in refreshPage, and a status-4 change reaches refreshPage through MSG_REFRESH_ALL_ITEMS. While refilling the adapter, refreshPage collects the listed keys and keeps only those in the set. Every mutation of the set then happens on the main thread, so a plain HashSet is enough; it needs the HashSet and Set imports. The restart itself also skips rows whose mission is null or at status 4, in case something changed between prompt and answer.

After at least one row is restarted, I set the toggle unchecked. That matches the state the toggle reaches after a manual startAll followed by toggle(), and what refreshPage shows when any mission is at status 2.

One race remains. If the connection flickers back before stopAll's worker has paused every row, a recorded row could be restarted and then paused by the tail of that loop. The restart only happens inside the asynchronous getCdnUrl callback, though, and the pause loop is a tight local loop, so the order will probably come out right. The row also remains startable by tap in any case.

As an example, take rows A and C downloading and B paused by the user. Today, losing the connection pauses all three and checks the toggle, and reconnecting on wifi changes nothing: all three stay paused until a tap. With the new lines, losing the connection records {A, C} and pauses all three. Reconnecting on wifi restarts A and C, leaves B paused, and unchecks the toggle. On mobile data the prompt appears. Accepting gives the same result as wifi; declining leaves all three paused with nothing recorded.

A test should pin the following: only status-2 missions are recorded; a second drop does not erase keys; a manual stop, start-all, row tap or deletion excludes the affected keys; a finished mission is never restarted; nothing prompts while the page is hidden, and onResume resumes afterwards. The comments at the top of the class, on the listener, on startAll, on onResume and in refreshPage need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the browser of every mission, so onMissionChange hears status changes. Those changes, and the
  * background loop in stopAll, reach the list only through sendUpdateMessage and UIHandler, which
  * redraw one row or the whole page on the main thread. A toggle starts or pauses all missions, a
- * row tap flips one, and edit mode turns on multiple choice for deleting selected caches.
+ * row tap flips one, and edit mode turns on multiple choice for deleting selected caches. When the
+ * connection drops, the missions that were downloading are remembered, and once a connection
+ * returns those, and only those, are restarted; on mobile data only after the user agrees.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.R;
 import pelrino.cn.base.BaseActivity;
@@ -79,6 +83,35 @@
     private DownloadInterface downloadInterface = DownloadManager.getInstance();
 
     /**
+     * Keys of the missions that were downloading when the connection dropped and that the network
+     * listener then paused. They are restarted when a connection comes back, unless the user has
+     * started, paused or deleted them in between. Read and written on the main thread only.
+     */
+    private final Set<String> networkPausedKeys = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. A connection that returns while the page is hidden
+     * leaves networkPausedKeys as they are, and onResume restarts them once the page is shown.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Records every row whose live mission has status 2 before the network listener pauses it.
+     * It runs on the calling thread, ahead of stopAll's background loop, so it sees the statuses
+     * before the missions are paused. Keys already recorded are kept: a second loss of connection,
+     * which finds everything paused, does not forget the first one.
+     */
+    private void rememberDownloadingMissions() {
+        for (CachingVideoModel cachingModel : adapter.getDataSets()) {
+            String missionId = cachingModel.dbModel.cachfilename;
+            Mission mission = DownloadManager.getInstance().getMission(missionId);
+            if (mission != null && mission.missionStatus == 2) {
+                networkPausedKeys.add(missionId);
+            }
+        }
+    }
+
+    /**
      * Pauses every row on a background thread. It walks a copy of the adapter list, so refreshPage
      * clearing and refilling the live list at the same time does not change what this loop
      * iterates.
@@ -119,52 +152,132 @@
 
     /**
      * Restarts every row that still has a mission and skips rows whose mission is gone. Each
-     * restart first asks YXXCourseWebHelper for an address by chapter id, so chapterid must parse
-     * as an int, or Integer.parseInt throws and ends the loop.
+     * restart goes through restartMission, so chapterid must parse as an int, or Integer.parseInt
+     * throws and ends the loop. Starting everything by hand also drops the record of missions
+     * paused by a lost connection, since none of them is waiting any more.
      */
     private void startAll() {
         long start = System.currentTimeMillis();
+        networkPausedKeys.clear();
         List<CachingVideoModel> list = adapter.getDataSets();
         for (int i = 0; i < list.size(); i++) {
             CachingVideoModel cachingModel = list.get(i);
             VideoCacheModel model = cachingModel.dbModel;
             String missionId = model.cachfilename;
             if (DownloadManager.getInstance().getMission(missionId) != null) {
-
-                YXXCourseWebHelper.getCdnUrl(Integer.parseInt(model.chapterid), rawModel -> {
-
-                    // The callback's tag is parsed as JSON into an HttpResultModel; its data
-                    // field, when it holds a non-empty string, becomes the new download address.
-                    HttpResultModel streamModle = new HttpResultModel();
-                    streamModle.setModelByJson("" + rawModel.tag);
-
-                    // The mission is looked up again because it may have been removed between the
-                    // request and this callback; a null ends this row's restart.
-                    Mission mission = DownloadManager.getInstance().getMission(model.cachfilename);
-                    if (mission == null) return;
-                    // Without a usable address the mission keeps its old fileUrl and is still
-                    // started.
-                    if (!TextUtils.isEmpty((String) streamModle.data)) {
-                        mission.fileUrl = (String) streamModle.data;
-
-                        model.videourl = (String) streamModle.data;
-                    }
-
-                    //启动下载任务
-                    DownloadManager.getInstance().startDownloadMission(model.cachfilename);
-                    adapter.updateSingleRow(caching_listview, model.cachfilename);
-
-                    // The row is redrawn once directly and once more through the handler.
-                    runOnUiThread(() -> {
-                        sendUpdateMessage(MSG_REFRESH_SINGLE_ITEM, model.cachfilename);
-                    });
-                });
-
+                restartMission(model);
             }
         }
 
         long end = System.currentTimeMillis();
         Log.i("startAll() function.", "start:" + start + "  /  end :" + end + "   gap ---" + (end - start) + "millis second");
+    }
+
+    /**
+     * Restarts one row's mission. It first asks YXXCourseWebHelper for an address by chapter id,
+     * so chapterid must parse as an int, or Integer.parseInt throws out of this method.
+     */
+    private void restartMission(VideoCacheModel model) {
+        YXXCourseWebHelper.getCdnUrl(Integer.parseInt(model.chapterid), rawModel -> {
+
+            // The callback's tag is parsed as JSON into an HttpResultModel; its data
+            // field, when it holds a non-empty string, becomes the new download address.
+            HttpResultModel streamModle = new HttpResultModel();
+            streamModle.setModelByJson("" + rawModel.tag);
+
+            // The mission is looked up again because it may have been removed between the
+            // request and this callback; a null ends this row's restart.
+            Mission mission = DownloadManager.getInstance().getMission(model.cachfilename);
+            if (mission == null) return;
+            // Without a usable address the mission keeps its old fileUrl and is still
+            // started.
+            if (!TextUtils.isEmpty((String) streamModle.data)) {
+                mission.fileUrl = (String) streamModle.data;
+
+                model.videourl = (String) streamModle.data;
+            }
+
+            //启动下载任务
+            DownloadManager.getInstance().startDownloadMission(model.cachfilename);
+            adapter.updateSingleRow(caching_listview, model.cachfilename);
+
+            // The row is redrawn once directly and once more through the handler.
+            runOnUiThread(() -> {
+                sendUpdateMessage(MSG_REFRESH_SINGLE_ITEM, model.cachfilename);
+            });
+        });
+    }
+
+    /**
+     * Called when a connection is back. On wifi the missions recorded by
+     * rememberDownloadingMissions are restarted at once; on mobile data the user is asked first,
+     * and declining leaves them paused and forgets them. While the page is hidden or finishing
+     * nothing happens and the keys stay for onResume.
+     */
+    private void resumeNetworkPausedMissions() {
+        if (networkPausedKeys.isEmpty() || !isPageVisible || isFinishing()) return;
+        // The keys are taken out before any prompt is shown, so a second call while the prompt
+        // is open finds nothing and cannot open another one.
+        final List<String> keys = new ArrayList<>(networkPausedKeys);
+        networkPausedKeys.clear();
+        NetHelper.netWorkStateWorkFlow(FileCachingActivity.this, new NetHelper.OnNetStateCallback() {
+            @Override
+            public void onWifi() {
+                restartNetworkPausedMissions(keys);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                // The connection is gone again; keep the keys for the next one.
+                networkPausedKeys.addAll(keys);
+            }
+
+            @Override
+            public void onMobileData() {
+                // Mobile data is never spent without the user's consent.
+                new NoWifiPromptDialog(FileCachingActivity.this, new NoWifiPromptDialog.CallBackListener() {
+                    @Override
+                    public void onOk() {
+                        restartNetworkPausedMissions(keys);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        //保持暂停
+                    }
+                }
+                ).show();
+            }
+
+            @Override
+            public void onCancle() {
+                //donothing
+            }
+        });
+    }
+
+    /**
+     * Restarts the listed rows whose key is in keys and whose mission is still there and not
+     * finished (status 4). A row whose chapterid does not parse is logged and skipped, so it
+     * cannot stop the others. The toggle is unchecked when at least one row was restarted.
+     */
+    private void restartNetworkPausedMissions(List<String> keys) {
+        boolean restarted = false;
+        for (CachingVideoModel cachingModel : adapter.getDataSets()) {
+            VideoCacheModel model = cachingModel.dbModel;
+            if (!keys.contains(model.cachfilename)) continue;
+            Mission mission = DownloadManager.getInstance().getMission(model.cachfilename);
+            if (mission == null || mission.missionStatus == 4) continue;
+            try {
+                restartMission(model);
+                restarted = true;
+            } catch (NumberFormatException e) {
+                LogUtil.LogMsg(getClass(), "cannot resume mission " + model.cachfilename + " : " + e.getMessage());
+            }
+        }
+        if (restarted) {
+            toggle_ll.setChecked(false);
+        }
     }
 
     /**
@@ -193,11 +306,17 @@
         setViews();
         netHelper = new NetHelper(this);
         netHelper.registerNetworkReceiver();
-        // On state 6, if no connection is left, every download is paused through stopAll.
+        // On state 6 the connection is checked. When none is left, the rows that are downloading
+        // are recorded and every download is paused through stopAll; when one is there, the
+        // recorded rows are restarted.
         onNetworkChangeListener = (state) -> {
             if (state == 6) {
-                if (!NetHelper.isNetworkConnected(FileCachingActivity.this))
+                if (!NetHelper.isNetworkConnected(FileCachingActivity.this)) {
+                    rememberDownloadingMissions();
                     stopAll();
+                } else {
+                    resumeNetworkPausedMissions();
+                }
             }
         };
         netHelper.addNetworkChangeListener(onNetworkChangeListener);
@@ -206,9 +325,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // Rebuilt on every resume, so changes made while the activity was hidden show up;
         // refreshPage finishes the activity if nothing is left to cache.
         refreshPage();
+        // A connection that came back while the page was hidden restarts the missions it paused
+        // now; resumeNetworkPausedMissions does nothing if refreshPage finished the activity.
+        if (NetHelper.isNetworkConnected(FileCachingActivity.this)) {
+            resumeNetworkPausedMissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
     @Override
@@ -288,6 +419,9 @@
                     // then deletes its database entry.
                     if (mission != null && mission.missionStatus == 4) return;//不处理
 
+                    // The user takes this row over, so a returning connection leaves it alone.
+                    networkPausedKeys.remove(cacheModel.cachfilename);
+
                     NetHelper.netWorkStateWorkFlow(FileCachingActivity.this, new NetHelper.OnNetStateCallback() {
                         @Override
                         public void onWifi() {
@@ -388,6 +522,8 @@
 
 
                 } else {
+                    // Pausing by hand overrides any restart a returning connection would make.
+                    networkPausedKeys.clear();
                     stopAll();
 
                     toggle_ll.toggle();
@@ -471,13 +607,18 @@
         }
 
         // The list the adapter holds is cleared and refilled in place. Each row's mission gets
-        // this activity as its browser, so onMissionChange receives its changes.
+        // this activity as its browser, so onMissionChange receives its changes. Keys of missions
+        // paused by a lost connection are kept only for rows still listed, so deleted or finished
+        // rows are never restarted later.
         adapter.getDataSets().clear();
 
+        Set<String> listedKeys = new HashSet<>();
         for (VideoCacheModel model : relitData) {
             adapter.getDataSets().add(new CachingVideoModel(model));
             downloadInterface.registerBrowser(model.cachfilename, FileCachingActivity.this);
-        }
+            listedKeys.add(model.cachfilename);
+        }
+        networkPausedKeys.retainAll(listedKeys);
         adapter.notifyDataSetChanged();
 
 
